When a city list request fails, the caller receives only a display text, and unrelated causes share the same text. A device with no connection and an HTTP 404 both report "请检查网络", and a missing permission arrives as a number in text form. A screen therefore cannot reliably decide whether to offer a retry, ask for access or show the server's message. Callers should be able to learn the cause of a failure together with its text. Existing calls must keep compiling and must receive exactly the texts they receive today.

The present extension function accepts a failureListener of type (String) -> Unit, so everything a caller can learn about a failure has to fit into one string. Inside the function the cause is known precisely at each point where the listener is invoked, because each invocation sits in its own branch or its own catch clause. That knowledge is lost at the moment of the call, since the only argument is the text meant for the user.

The loss matters because the texts are not distinct. "请检查网络" is used for HTTP 404 and also for NetworkErrorException, UnknownHostException, ConnectException and InterruptedIOException. "服务器异常，请稍后再试" covers a 200 without a body, every status from 500 to 599, an error body whose status field is 404, and an error response with no usable body. A caller that compares strings cannot separate a device that is offline from a server that answered with 404.

The permission case is more awkward still. For "200019" the listener receives ErrorType.NO_PERMISSION.code.toString(), which is a number rather than a sentence. A caller has to know that this one value is special and must not be shown, while every other value is a message. An application message that happened to consist of the same digits would look identical to it.

What I want is a small classification that travels beside the text. Six values are enough for the branches that exist: NETWORK, TIMEOUT, SERVER, INVALID_DATA, NO_PERMISSION and REJECTED. They describe what a screen can react to, not each individual exception, so the two parsing exceptions share INVALID_DATA and the four connection exceptions share NETWORK. SocketTimeoutException already has its own text and its own clause, so it gets its own value, TIMEOUT.

The simplest route would be to change the type of failureListener, but that breaks every existing call. An extra parameter with a default value is also less harmless than it looks. Placed last, it would break callers that pass finishListener as a trailing lambda, and placed earlier it would shift the arguments of callers that pass all three by position. Both styles are ordinary Kotlin, so I have to assume that either one may be in use.

An overload under the same name, differing only in the failure lambda, has a subtler problem. A caller that writes a failure lambda using the implicit it declares no parameters, so the compiler may be unable to choose between (String) -> Unit and a two-argument function type. That would turn a valid call into an ambiguity error. A separate name, cityListAddressRequestWithFailureType, avoids the question completely and says at the call site what the caller gets.

The request logic must not exist twice, so the existing function becomes a thin delegate. It passes successListener and finishListener through unchanged and wraps failureListener in a lambda that ignores the type and forwards the message. Its name, parameter names, order and types remain as they are, so positional, named and trailing-lambda calls all still compile. The full body then belongs to the new function, where failureListener takes the type first and the message second.

I also consider reusing ErrorType, since it already has NO_PERMISSION. It lives in another package and is probably shared by other requests, so extending it with transport causes would reach well beyond this function. Its numeric code also suggests that it mirrors values with a meaning outside this request. An enum that belongs to the city list request keeps the classification local, and the permission text can still come from ErrorType exactly as it does now.

The HTTP 404 branch needs a deliberate decision, because its text tells the user to check the network. The status shows that some server answered, so the honest type is SERVER, even though the text points the other way. I keep the text, because existing callers must not see a different message, and I explain the mismatch in a comment. For example, an UnknownHostException and an HTTP 404 both deliver only "请检查网络" today. With the new function the first delivers NETWORK with that text, and the second delivers SERVER with the same text.

The branch that parses an error body has two outcomes, and the type should follow the one that is chosen. For {"message":"x","status":422} the listener receives "x" today, and the new function delivers REJECTED with "x". For {"message":"x","status":404} the listener receives "服务器异常，请稍后再试" today, and the new function delivers SERVER with that same text. An error response without a usable body is also SERVER, because there is nothing from the server to pass on.

REJECTED is also right for the application codes that reach the else branch of a 200 response, where the body's message is forwarded. A null message becomes an empty string there, and this stays so. An empty text with the type REJECTED is more useful than an empty text alone, because the caller can then choose its own wording. The message about an unbound WeChat account still goes to successListener, so it gets no failure type at all.

The order of the catch clauses remains important. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout clause has to stay ahead of the general one. If the two were swapped, the caller would lose not only the timeout text but also the TIMEOUT type. The comment above that clause speaks only of the message, so it should mention the type as well. The summary at the top of the file also describes failures as messages only and needs a sentence about the type.

The enum becomes public surface, which has a modest cost. A caller that writes an exhaustive when over it will have to be updated if a value is introduced later. I accept that, because a compiler error at that point is a helpful reminder. Short comments on each value matter here, particularly on SERVER and REJECTED, whose boundary depends on whether a message from the server itself is passed on.

Tests should pin down the pair of type and text for each branch of the new function, with the HTTP 404 and UnknownHostException cases side by side, since they share a text and differ in type. A SocketTimeoutException case guards the order of the clauses, and the two error bodies with status 422 and 404 guard the split between REJECTED and SERVER. For the existing function, a test should check that the same inputs produce the same strings as before, and that finishListener runs once, because a mistake in the delegation would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Executes a Retrofit call synchronously and reports its outcome to the caller's listeners on the
  * main thread. An HTTP 200 with a body is further split by the body's own code string, while other
- * HTTP statuses and listed network or parsing exceptions become failure messages. The finally
+ * HTTP statuses and listed network or parsing exceptions become failure messages. Each failure
+ * also has a CityListFailureType, because different causes share the same message. The finally
  * block then dispatches finishListener to the main thread whether the call succeeded, failed or
  * threw.
  */
@@ -28,9 +29,49 @@
 
 import retrofit2.Call
 
+/**
+ * Why a city list request failed. Several causes share the same failure message, so callers that
+ * react differently to them should compare the type and not the message.
+ */
+enum class CityListFailureType {
+    /** The server could not be reached, or the connection was interrupted. */
+    NETWORK,
+
+    /** Connecting to the server or waiting for its answer took too long. */
+    TIMEOUT,
+
+    /** The server answered with an error, or without a body, and a generic message is used. */
+    SERVER,
+
+    /** The answer of the server could not be parsed. */
+    INVALID_DATA,
+
+    /** The account has no permission; the message is the numeric code as text. */
+    NO_PERMISSION,
+
+    /** The server refused the request; the message is its own and may be empty. */
+    REJECTED
+}
+
 suspend fun Call<*>.cityListAddressRequest(
     successListener: (CityListResponse) -> Unit,
     failureListener: (String) -> Unit,
+    finishListener: () -> Unit
+) {
+    cityListAddressRequestWithFailureType(
+        successListener = successListener,
+        failureListener = { _, message -> failureListener.invoke(message) },
+        finishListener = finishListener
+    )
+}
+
+/**
+ * Does the same as [cityListAddressRequest], but failureListener also receives the
+ * [CityListFailureType]. The messages are the same in both functions.
+ */
+suspend fun Call<*>.cityListAddressRequestWithFailureType(
+    successListener: (CityListResponse) -> Unit,
+    failureListener: (CityListFailureType, String) -> Unit,
     finishListener: () -> Unit
 ) {
     try {
@@ -58,7 +99,11 @@
                                 "200019"-> {
                                     // The failure listener gets the numeric NO_PERMISSION code as
                                     // text here, not a readable message.
-                                    failureListener.invoke(ErrorType.NO_PERMISSION.code.toString())
+                                    // Callers can recognise the case by its type instead.
+                                    failureListener.invoke(
+                                        CityListFailureType.NO_PERMISSION,
+                                        ErrorType.NO_PERMISSION.code.toString()
+                                    )
                                 }
                                 else -> {
                                     val message = it.message
@@ -67,23 +112,30 @@
                                         successListener.invoke(it as CityListResponse)
                                     }else{
                                         // A null message is passed on as an empty string.
-                                        failureListener.invoke(message ?: "")
+                                        failureListener.invoke(
+                                            CityListFailureType.REJECTED,
+                                            message ?: ""
+                                        )
                                     }
                                 }
                             }
-                        } ?: failureListener.invoke("服务器异常，请稍后再试")
+                        } ?: failureListener.invoke(
+                            CityListFailureType.SERVER,
+                            "服务器异常，请稍后再试"
+                        )
                     }
                 }
                 404 -> {
                     withContext(Dispatchers.Main) {
                         // Only HTTP 404 reaches this branch; 5xx statuses are handled by the next
-                        // one.
-                        failureListener.invoke("请检查网络")
+                        // one. The message points to the network, but a server did answer, so the
+                        // type is SERVER.
+                        failureListener.invoke(CityListFailureType.SERVER, "请检查网络")
                     }
                 }
                 in 500..599 -> {
                     withContext(Dispatchers.Main) {
-                        failureListener.invoke("服务器异常，请稍后再试")
+                        failureListener.invoke(CityListFailureType.SERVER, "服务器异常，请稍后再试")
                     }
                 }
                 else -> {
@@ -99,48 +151,56 @@
                             // JSONException, handled by the catch below.
                             val errorMessage = JSONObject(data).optString("message")
                             val errorCode = JSONObject(data).optInt("status")
+                            // The type follows the message: SERVER for the generic one, REJECTED
+                            // for the one taken from the body.
                             if (errorCode == 404) {
-                                failureListener.invoke("服务器异常，请稍后再试")
+                                failureListener.invoke(
+                                    CityListFailureType.SERVER,
+                                    "服务器异常，请稍后再试"
+                                )
                             } else {
-                                failureListener.invoke(errorMessage)
+                                failureListener.invoke(CityListFailureType.REJECTED, errorMessage)
                             }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            failureListener.invoke("服务器异常，请稍后再试")
+                            failureListener.invoke(
+                                CityListFailureType.SERVER,
+                                "服务器异常，请稍后再试"
+                            )
                         }
                     }
                 }
             }
         } catch (socketEx: SocketTimeoutException) {
             // SocketTimeoutException extends InterruptedIOException, so it must be caught before
-            // the later InterruptedIOException clause to keep its own timeout message.
-            withContext(Dispatchers.Main) {
-                failureListener.invoke("连接服务器超时，请稍后再试")
+            // the later InterruptedIOException clause to keep its own timeout message and type.
+            withContext(Dispatchers.Main) {
+                failureListener.invoke(CityListFailureType.TIMEOUT, "连接服务器超时，请稍后再试")
             }
         } catch (reqEx: NetworkErrorException) {
             withContext(Dispatchers.Main) {
-                failureListener.invoke("请检查网络")
+                failureListener.invoke(CityListFailureType.NETWORK, "请检查网络")
             }
         } catch (ex: UnknownHostException) {
             withContext(Dispatchers.Main) {
-                failureListener.invoke("请检查网络")
+                failureListener.invoke(CityListFailureType.NETWORK, "请检查网络")
             }
         } catch (ex: ConnectException) {
             withContext(Dispatchers.Main) {
-                failureListener.invoke("请检查网络")
+                failureListener.invoke(CityListFailureType.NETWORK, "请检查网络")
             }
         } catch (ex: JSONException) {
             withContext(Dispatchers.Main) {
-                failureListener.invoke("服务器返回数据异常，请稍后再试")
+                failureListener.invoke(CityListFailureType.INVALID_DATA, "服务器返回数据异常，请稍后再试")
             }
         } catch (ex: JsonSyntaxException) {
             withContext(Dispatchers.Main) {
-                failureListener.invoke("服务器返回数据异常，请稍后再试")
+                failureListener.invoke(CityListFailureType.INVALID_DATA, "服务器返回数据异常，请稍后再试")
             }
         } catch (ex: InterruptedIOException) {
             withContext(Dispatchers.Main) {
-                failureListener.invoke("请检查网络")
+                failureListener.invoke(CityListFailureType.NETWORK, "请检查网络")
             }
         }
     } finally {
